When personal recommendations are switched off, a distribution room response should come out empty. At present, the handler stamps a join source on every recommended room before it checks the setting. A problem in room data that is about to be discarded can therefore stop the switch from being recorded and an empty result from being posted. The decision to empty the lists also relies on shared view model state instead of the value read for that response. Please make the switch take effect first and reliably. Results with the setting on, and the tracked event, must stay the same.

The handler does its work in an order that does not suit the personal recommendation setting. After the tracking call it walks `result.resources` and gives every room a `RoomJoinSource`. Only after that does it read `LiveSettingManager.isPersonalRecommendEnable()`, store the value in `viewModel.personalRecommendEnable` and decide whether to replace `items` and `resources` with empty lists. With the setting off, all the stamping is therefore done on rooms that are dropped a few statements later.

The wasted work is small, but the dependency it creates is the real fault. Emptying the lists and calling `postValue` can only happen if the walk over `temp.rooms` and `temp.sourceTags` completes. These objects probably come from a parsed server response, so an entry with missing data could make the walk throw. In that case the view model keeps its old flag and observers never receive the empty recommendation, although the user's choice makes the broken entry irrelevant.

There is a second, smaller weakness in the check itself. The condition reads `viewModel.personalRecommendEnable` back after assigning it, and that property is mutable and belongs to the view model, not to this response. If another response is handled on a different thread while the setting is changing, the property could hold a different value by the time the condition is evaluated. Whether responses really overlap still has to be checked, but the condition should not depend on it. I want the value that was read for this response to decide what happens to this response.

So I read the setting into a local `enable`, assign that to the view model property, and branch on the local. If it is false, the two lists are emptied and no room is touched. If it is true, the rooms are stamped by the same loop as before, now in a private function called from the else branch. I prefer the function to an inline loop because `onNext` then shows the two outcomes side by side, without three more levels of nesting.

I considered wrapping the stamping in a try/catch, since that would also let the switch through. However, it would hide bad data when recommendations are on, and rooms could be posted without a join source. Changing the order solves the problem without altering how such a failure surfaces when the setting is on. I also leave the tracking call where it is: it uses `result.typeName` and `pos`, neither of which depends on the lists, and moving or skipping it would change the reported figures.

Take a response with one resource that holds two rooms and has `sourceTags` of `["a"]`. With the setting off, the present lines set the sources to `RoomJoinSource(4, "a")` and `RoomJoinSource(4, "")`, and then post empty lists. The new lines post the same empty lists and leave both room objects alone. If reading `rooms` throws for that resource, the present lines post nothing, whereas the new lines still record false and post the empty result. With the setting on, both versions give the two rooms the same sources, `"a"` and the empty string.

One side effect concerns the order of events when the setting is on. The property is updated and the `LogManager.d` call is made before the stamping starts, so both now happen even if the stamping then fails. I think that is correct, because the flag describes the setting and not the quality of the room data. The file's opening comment gives the old order, so it has to be rewritten to match.

Tests should pin down both branches. With the setting off, a resource whose `rooms` access throws should still lead to a posted result with empty `items` and `resources`, and to a false flag on the view model. With the setting on, a resource with more rooms than tags should still be posted with every room stamped and with an empty source where no tag exists. A check that the event is tracked once in each case would guard the part that is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
- * Handles a distribution room response: it records the origin, tracks a request event, stamps each
- * room with a join source, and then re-reads the personal recommendation setting. When that
- * setting is off, it empties the lists before posting.
+ * Handles a distribution room response: it records the origin, tracks a request event, and then
+ * re-reads the personal recommendation setting. When that setting is off, it empties the lists
+ * before posting, without looking at the rooms. When it is on, it stamps each room with a join
+ * source.
  */
 package com.dorbetia.live.viewmodel
 
@@ -41,6 +42,28 @@
                 putString(SaCol.POSITION, pos)
             }
         )
+        // 同步个性化推荐开关，关闭时清空推荐列表
+        val lastEnable = viewModel.personalRecommendEnable
+        // The setting is read again on every response, so a switch turned off since the last
+        // request takes effect here.
+        // The value is kept locally, so this response is judged by what was read for it even if the
+        // view model is updated meanwhile.
+        val enable = LiveSettingManager.isPersonalRecommendEnable()
+        viewModel.personalRecommendEnable = enable
+        LogManager.d("LiveViewModel", LiveViewModelGetDistributionRoomOnNextLambda(lastEnable, viewModel))
+        // Only the lists are cleared; the result is still posted, so observers receive an empty
+        // recommendation.
+        if (!enable) {
+            result.items = listOf()
+            result.resources = listOf()
+        } else {
+            stampJoinSources(result)
+        }
+        viewModel.distributeRoomLiveData.postValue(result)
+    }
+
+    // Rooms and source tags are matched by index; a room without a tag gets an empty source.
+    private fun stampJoinSources(result: DistributeRoomResult) {
         result.resources?.forEach { temp ->
             temp.rooms.forEachIndexed { index, room ->
                 val source = if (temp.sourceTags.size > index) {
@@ -51,18 +74,5 @@
                 room.source = RoomJoinSource(4, source)
             }
         }
-        // 同步个性化推荐开关，关闭时清空推荐列表
-        val lastEnable = viewModel.personalRecommendEnable
-        // The setting is read again on every response, so a switch turned off since the last
-        // request takes effect here.
-        viewModel.personalRecommendEnable = LiveSettingManager.isPersonalRecommendEnable()
-        LogManager.d("LiveViewModel", LiveViewModelGetDistributionRoomOnNextLambda(lastEnable, viewModel))
-        // Only the lists are cleared; the result is still posted, so observers receive an empty
-        // recommendation.
-        if (!viewModel.personalRecommendEnable) {
-            result.items = listOf()
-            result.resources = listOf()
-        }
-        viewModel.distributeRoomLiveData.postValue(result)
     }
 }
